The video recording screen only ever uses the back camera, so nobody can film themselves for a chat, and a phone that has only a front camera cannot record at all. Let the user change between the back and front cameras before recording. The back camera stays the starting choice; a front-only phone starts on the front one. Offer the choice only when both cameras exist, and not while a recording runs. Front camera videos must be saved upright. If the other camera cannot be opened, say so and return to the previous one.

The screen is tied to one camera by a single call: openCamera uses Camera.open() without an argument, and the platform defines that as the first back-facing camera. When there is none, the call returns null, and the present code shows the unavailable message and finishes. So a phone with a working front camera and no back one is turned away, and on an ordinary phone there is no way to reach the front camera from this screen.

Passing a different id to Camera.open would not be enough, because three other values silently assume the back camera. The preview is turned with setDisplayOrientation(90) and the file is tagged with setOrientationHint(90). The recorder profile comes from CamcorderProfile.get(CamcorderProfile.QUALITY_LOW), which the platform also resolves against the first back-facing camera and which gives null when there is none. All of these have to follow the chosen camera, or the front camera would open and then record badly or not at all.

I keep the chosen side as a facing value and not as a raw id. The side is what decides the rotation rule and what the user flips, while the id can be looked up whenever it is needed. The lookup walks the cameras from 0 and returns the first one on the wanted side, so for the back it picks the same camera that Camera.open() picks today. If no camera with that facing is known, I still fall back to Camera.open(), which leaves the present outcome, including the null case and its message, in place.

The lookup also runs while the screen is being built, before anything is opened. Reading camera information can throw a RuntimeException on a low-level failure, and an uncaught one there would crash a screen that today reaches the unavailable message. So the lookup catches it, prints it as the rest of the file does, and reports that nothing was found.

Rotation is where the front camera is easiest to get wrong. The platform mirrors the front preview before turning it, so the preview needs 360 minus the sensor orientation, modulo 360, whereas the recorded picture is not mirrored and needs the sensor orientation itself. One number cannot serve both purposes, so I have one helper return the rotation for the recording and let the preview derive its own value from it.

With a typical front sensor orientation of 270, the preview value becomes (360 - 270) % 360, which is 90, and the file hint becomes 270. Under the present constants both would be 90: the preview would look right, but the saved video would be 180 degrees off, upside down for whoever receives it. A front sensor mounted at 90 gives the reverse pair, 270 for the preview and 90 for the file.

For the back camera I leave both values at 90 instead of reading the sensor. Deriving them would be more general, but it would alter what some phones record today, and that is a separate question from offering the front camera. The existing comment says the 90 is meant for a portrait screen, and I keep that assumption for the front side too, so neither calculation takes the display rotation into account.

The profile lookup passes the id when one is known and otherwise keeps the call as it stands. For the first back camera the two forms select the same low-quality profile. For a front-only phone the difference matters: the present form yields null, setProfile fails on it, and the catch block around prepare and start would turn that into a failed recording straight after a perfectly good preview.

Opening now needs two different reactions to failure. When the screen has no camera at all, the message and finish() are right, and openCamera keeps them. When a switch fails, perhaps because another application holds the front camera, closing the whole screen would punish the user for trying. So I move the actual opening into a method that returns whether it worked, and let each caller decide what to do. A failed switch shows a short message, restores the previous side and goes through openCamera again; only if that also fails does the screen close with the message it has now.

The old camera has to be released before the other one is opened, since many phones do not allow two open at once. That means a short interruption of the preview on every switch, and it is also why the way back must reopen the camera and cannot simply keep the old one running in the meantime.

Switching during a recording is not something this setup can do: the MediaRecorder is given one camera object with setCamera before it starts. I hide the second button once start() has succeeded and isRecording is true, and bring it back in stopRecording after the recorder is released. The switch method checks isRecording as well, because a tap can already be queued when the button disappears. If starting fails, the button has never been hidden, so nothing needs undoing there.

The second button is shown only when both sides are found. A phone with a single camera gets no control that could only fail, and its layout is as it was apart from an invisible child. I place the button in the top right corner, away from the record button, which sits centred at the bottom. The choice lasts as long as the screen instance; I do not store it, so each newly opened recorder starts on the back camera when there is one.

For the rest of the program the entry point does not change. The chat screen builds a plain Intent for VideoRecorderAct with its context and the class, and that needs no extra and no new knowledge. Stopping still leads into the same check on send, ok and the existing file, so how a finished video leaves the screen is untouched. The class comment has to change, though, because it promises the back camera, and the comment at the top should mention the second button.

A test should pin down the choice of camera first: back when both exist, front when it is the only one, and the argument-free open when none is reported. Next come the rotation pairs, 90 and 90 for the back, 90 and 270 for a front sensor at 270. The button should be visible with two sides, gone with one, and gone while recording. Finally, a front camera that throws on opening should leave the screen unfinished with the back camera running again. The mirrored preview itself still has to be checked on a real phone.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera recording screen built in code. The surface callbacks open the camera and start
- * its preview once the surface exists, and the button toggles between startRecording and
- * stopRecording(true). startRecording hands the unlocked camera to a MediaRecorder writing a
+ * its preview once the surface exists. The record button toggles between startRecording and
+ * stopRecording(true); the switch button moves the preview to the other camera while no recording
+ * runs. startRecording hands the unlocked camera to a MediaRecorder writing a
  * timestamped file; stopRecording stops it, releases the recorder, relocks the camera and either
  * sends the file or deletes it. onPause and surfaceDestroyed discard any recording and free the
  * camera; each teardown helper checks its state first, so repeated calls do nothing.
@@ -32,8 +33,10 @@
 import java.io.IOException;
 
 /**
- * Records a short video with the back camera: the preview fills the screen, the button starts
- * and stops recording. A finished video (an .mp4 in FilePathConfig.sendVideo) is handed to the
+ * Records a short video: the preview fills the screen, one button starts and stops recording, and
+ * a second one switches between the back and the front camera when the phone has both. The back
+ * camera comes first; the front one is the start only on a phone without a back camera.
+ * A finished video (an .mp4 in FilePathConfig.sendVideo) is handed to the
  * open chat through RefreshReceiverUtils.sendChatChooseVideo, then the screen closes.
  */
 public class VideoRecorderAct extends Activity implements SurfaceHolder.Callback {
@@ -41,10 +44,19 @@
      * Longest video, in milliseconds; recording stops by itself then.
      */
     private static final int MAX_DURATION = 30 * 1000;
+    /**
+     * Result of findCamera when no camera is known on the wanted side.
+     */
+    private static final int NO_CAMERA = -1;
 
     private SurfaceView surfaceView;
     private Button recordBtn;
+    private Button switchBtn;
     private Camera camera;
+    /**
+     * Side of the camera to open, CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaRecorder mediaRecorder;
     /**
      * Set only after start() succeeds and cleared first in stopRecording; it decides what the
@@ -72,6 +84,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         root.addView(recordBtn, btnParams);
+        switchBtn = new Button(this);
+        switchBtn.setText("切换摄像头");
+        switchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        root.addView(switchBtn, switchParams);
+        // A phone with only a front camera starts on that one.
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) == NO_CAMERA
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA) {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        updateSwitchBtn();
         setContentView(root);
 
         // The camera is opened from surfaceCreated, not here, because the preview needs a live
@@ -118,23 +148,94 @@
         if (camera != null) {
             return;
         }
+        if (!startCamera(holder)) {
+            ToastUtils.showShort(this, "摄像头不可用，无法录制!");
+            finish();
+        }
+    }
+
+    /**
+     * Moves the preview to the camera on the other side; if that one cannot be opened, the
+     * previous camera is opened again.
+     */
+    private void switchCamera() {
+        // The button is hidden while recording, but a tap may already be queued by then.
+        if (isRecording) {
+            return;
+        }
+        int previousFacing = cameraFacing;
+        releaseCamera();
+        cameraFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!startCamera(surfaceView.getHolder())) {
+            cameraFacing = previousFacing;
+            ToastUtils.showShort(this, "切换摄像头失败");
+            openCamera(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Shows the switch button only when there are two sides to choose from and no recording runs.
+     */
+    private void updateSwitchBtn() {
+        boolean hasBoth = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+        switchBtn.setVisibility(hasBoth && !isRecording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Id of the first camera on the given side, or NO_CAMERA.
+     */
+    private int findCamera(int facing) {
         try {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Degrees by which a recorded picture is turned to stand upright on a portrait screen.
+     */
+    private int getVideoRotation() {
+        int id = findCamera(cameraFacing);
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK || id == NO_CAMERA) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.orientation;
+    }
+
+    /**
+     * Opens the camera on the chosen side and starts its preview; on false no camera is open.
+     */
+    private boolean startCamera(SurfaceHolder holder) {
+        try {
+            int id = findCamera(cameraFacing);
+            camera = id == NO_CAMERA ? Camera.open() : Camera.open(id);
             if (camera == null) {
-                ToastUtils.showShort(this, "摄像头不可用，无法录制!");
-                finish();
-                return;
-            }
-            // Turns the preview for a portrait screen; the matching setOrientationHint(90) rotates
-            // the saved video the same way.
-            camera.setDisplayOrientation(90);
+                return false;
+            }
+            // The front preview is mirrored before it is turned, so it needs the opposite turn of
+            // the saved video, which gets getVideoRotation as its orientation hint.
+            int rotation = getVideoRotation();
+            camera.setDisplayOrientation(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - rotation) % 360 : rotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
-            ToastUtils.showShort(this, "摄像头不可用，无法录制!");
-            finish();
+            return false;
         }
     }
 
@@ -171,9 +272,12 @@
             // and bit rates from the low-quality profile; MediaRecorder requires this order.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+            int id = findCamera(cameraFacing);
+            mediaRecorder.setProfile(id == NO_CAMERA
+                    ? CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)
+                    : CamcorderProfile.get(id, CamcorderProfile.QUALITY_LOW));
             mediaRecorder.setOutputFile(videoPath);
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(getVideoRotation());
             // Reaching the limit fires the info listener below, which stops and sends just like a
             // second button tap.
             mediaRecorder.setMaxDuration(MAX_DURATION);
@@ -190,6 +294,7 @@
             mediaRecorder.start();
             isRecording = true;
             recordBtn.setText("停止");
+            updateSwitchBtn();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
@@ -219,6 +324,7 @@
         }
         releaseRecorder();
         recordBtn.setText("录制");
+        updateSwitchBtn();
         // Only a cleanly stopped, existing file is sent; anything else is deleted, and only a
         // user-requested stop reports it as too short.
         if (send && ok && FileUtils.fileIsExists(videoPath)) {
